The ruler bands behind the bar chart are sized only once, when the view is created. When the host appends records later and the span grows, the bars are rescaled but the coloured bands and the ruler labels keep their old heights, so thresholds no longer line up with the bars. If the chart opens with ruler values but no records yet, the span is zero and the band heights come out absurd. The ruler should always follow the same scale as the bars. It should stay hidden until a scale exists, and then re-lay itself out whenever appended records change the scale.

Today the chart has one scale, the span held in numberMax above the baseline numberMin. Two independent pieces of code turn values into pixels with it. Each adapter's onBindViewHolder computes its bar height as density times chatMaxHeightDP times the value above the baseline, divided by numberMax. showBg does the same arithmetic six more times for the bands and label rows, each copy with its own clamp. showBg runs exactly once, at the end of onCreateView. addDate calls getMaxNumber again and notifies the adapter, so every bar is rebound on the new span, but nothing touches the bands.

The mismatch is easy to construct. Take task 4012 created with records peaking at 120 and the ruler 139, 90, 60. The span is 130 − 40 = 90. At density 2 the band between 139 and 90 is 2 × 90 × 49 / 90 = 98 px. Now addDate brings a record of 160. getMaxNumber makes the span 160 − 40 = 120, and the bars shrink to match. The same band should now be 2 × 90 × 49 / 120 = 73.5, so 73 px, but it stays at 98 px. From then on the threshold lines sit well off the values they are meant to mark.

The empty start is worse. Suppose a task id outside the switch in getMaxNumber, a ruler of 98 and 95, and no records in the arguments. That is the situation a host relying on addDate for its data may well be in. numberMax stays 0 and numberMin is 0, so every band formula divides by zero in double arithmetic. The top band gives −Infinity, which the int cast turns into Integer.MIN_VALUE, and the clamp rescues it to 0. The band between 98 and 95 gives +Infinity, which casts to Integer.MAX_VALUE and passes the clamp untouched. The lower band and its label row get 95 / 0 − 6, still +Infinity, and also become Integer.MAX_VALUE. The ruler column is therefore laid out with enormous rows, and because showBg never runs again, the first real data cannot repair it.

So the ruler needs to be laid out whenever the scale is computed, and there has to be a defined answer for "no scale yet". I split showBg in two. It keeps the view lookups and the unit text, which only make sense once per inflated view, and it now also remembers the fragment_indexse_chat_recyclerview_view view in a field. The band sizing moves to a separate layoutRuler method, which showBg calls at its end and addDate calls again after notifying the adapter. The order inside onCreateView is unchanged: getMaxNumber first, adapter second, ruler last.

For the missing scale I considered raising the span to at least the top ruler value when there is no data. That would quietly change bar heights for every later record, which nobody asked for. Instead layoutRuler shows the ruler only when ruler values exist and numberMax is positive. Otherwise it takes the same INVISIBLE branch as a chart without ruler values, so the block keeps its space and nothing jumps. For the ids listed in the switch the span is always positive: 20 for 4011, at least 90 for 4012, at least 70 for 4013, at least 30 for 4014 and at least 5 for 4016. Those charts behave as before. Only an unlisted id without any positive value starts hidden, and it appears on the first addDate that yields a positive span.

With six copies of the same formula, and the bars in both adapters using it too, I want a single conversion. It goes into a helper named scaleToPx. It takes an upper and a lower value and a number of dp to subtract. It returns 0 when numberMax is not positive, and otherwise it returns density × chatMaxHeightDP × (upper − lower) / numberMax − shrinkDp × density, cast to int and clamped at zero. This matches each existing expression. The top band passes numberMax + numberMin as upper and number[0] as lower. That reorders one addition, but it is the same quantity the comment already describes as the chart maximum. The two label rows that are 3 dp shorter pass 3 as shrinkDp, which yields exactly the 3 × dm.density they subtract today.

Routing the bars through the helper is also exact. The adapters first clamp n − numberMin at zero and then scale, while the helper scales first and clamps after. For a value at or below the baseline both give 0, and above it both give the same truncated positive number. For example, with baseline 40, span 90 and density 2, a value of 85 still gives 90 px. The only difference is the new numberMax ≤ 0 guard. For bars that case cannot arise with a value above the baseline, because the span is at least that value for unlisted ids and always positive for listed ones. The point of sharing the helper is that the bars and the bands can no longer drift apart through separate edits.

getMaxNumber also has an awkwardness that matters now that it feeds the ruler on every append. It never resets its running maximum, so each call starts from the span left by the previous call. For appended data this happens to give the same answer. The old span is at most the old maximum, which is at most the new one, and the floors in the switch are reapplied. But the correctness rests on that argument rather than on the code. I make it accumulate into a local maximum that starts at 0 and assign numberMax from it before the switch. On the first call this is identical to today, because numberMax starts at 0, and on later calls the result is provably the same as before. The comment about the running maximum has to change with it.

A few comments become false and need mending. The note in onCreateView above showBg should say that addDate lays the ruler out again. The comment that explains the INVISIBLE branch should also mention the missing-span case. The adapter comments stay accurate apart from noting that the ruler uses the same scaling. Every int h declaration and assignment in the band code disappears, since each height now comes straight from the helper.

In addDate I place the layoutRuler call after the adapter has been notified, at the very end. If addDate were ever called before onCreateView, it would already fail on mRecyclerView exactly as it does today. I do not want to disguise that with a new guard, and the ruler views are looked up in the same onCreateView pass anyway.

Nothing a caller passes changes meaning. newInstance, addDate, setOnIndexesCharLintener and the listener interface are untouched. The ruler values 98/95, 139/90/60, 100/60 and 23.9/18.5, which callers hand in, go down the same two- or three-value branches, and null still takes the INVISIBLE branch. The ruler text is reset on each layout pass to the same Double text form, so 100 still reads "100.0". The visible differences are the ones the task asks for: the bands follow appended data, and a ruler without a scale stays hidden instead of growing to Integer.MAX_VALUE pixels.

A test should pin down both examples above. Take task 4012 with ruler 139, 90, 60, records peaking at 120, then addDate with 160. At density 2 the middle band should go from 98 px to 73 px and stay consistent with a bar of the same value. Take an unlisted id with ruler 98, 95 and no records. The ruler block should start INVISIBLE. After addDate with a maximum of 100 it should be visible with the top band 2 × 90 × 2 / 100 = 3.6, so 3 px, the middle band 5 px, and the bottom band and its label 2 × 90 × 95 / 100 − 6 = 165 px. A check that task 4011 still yields a span of 20 whatever the data would guard the rewritten maximum.

@@ -70,6 +70,11 @@
 	private LinearLayout bgView2;
 	private LinearLayout bgView3;
 	private View bgView4;
+	/**
+	 * Line drawn under the ruler. It is made visible together with the ruler block whenever the
+	 * ruler is laid out on a known scale.
+	 */
+	private View rulerLineView;
 
 	private View tvView_layout_3;
 	private LinearLayout tvView_layout_2;
@@ -146,6 +151,10 @@
 			}
 			mAdapter1.notifyDataSetChanged();
 		}
+		// The ruler bands are laid out again on the new span, so they stay aligned with the
+		// rebound bars. A ruler that was hidden for lack of a positive span appears here once
+		// the records provide one.
+		layoutRuler();
 	}
 
 	@Nullable
@@ -208,7 +217,7 @@
 			}
 		});
 		// Runs last because band heights need number, numberMax and numberMin, all of which are
-		// filled above.
+		// filled above. addDate lays the ruler out again whenever the scale changes.
 		showBg(view);
 		return view;
 	}
@@ -259,11 +268,22 @@
 		bgView3 = (LinearLayout) view
 				.findViewById(R.id.fragment_indexse_chat_bg_3);
 		bgView4 = view.findViewById(R.id.fragment_indexse_chat_bg_4);
-
-		// Without ruler values the ruler block is made INVISIBLE, so it still takes up its space.
-		if (number != null && number.length > 0) {
-			view.findViewById(R.id.fragment_indexse_chat_recyclerview_view)
-					.setVisibility(View.VISIBLE);
+		rulerLineView = view
+				.findViewById(R.id.fragment_indexse_chat_recyclerview_view);
+		layoutRuler();
+	}
+
+	/**
+	 * 按当前比例排列标尺及背景色
+	 *
+	 * Sizes the bands and label rows on the current span. It is run from showBg and again from
+	 * addDate, so the ruler always uses the same scale as the bars.
+	 */
+	private void layoutRuler() {
+		// Without ruler values, or while the span is not positive and there is no scale yet, the
+		// ruler block is made INVISIBLE, so it still takes up its space.
+		if (number != null && number.length > 0 && numberMax > 0) {
+			rulerLineView.setVisibility(View.VISIBLE);
 			mainlayout.setVisibility(View.VISIBLE);
 			// Concatenating a double prints Double's text form, so 100 shows as "100.0".
 			tvView_top.setText(number[0] + "");
@@ -274,11 +294,9 @@
 			// numberMax + numberMin is the chart maximum again, so this band runs from the top
 			// down to number[0]. Example with task 4012 and data max 120: the span is 90 and the
 			// baseline 40. With number[0] = 100 the height is 90 × (90 − 100 + 40) / 90 = 30 dp.
-			int h = (int) (dm.density * chatMaxHeightDP
-					* (numberMax - number[0] + numberMin) / numberMax);
 			// If a ruler value lies above the chart maximum, the height would be negative, so it
 			// is clamped to zero.
-			layoutParams1.height = (h > 0 ? h : 0);
+			layoutParams1.height = scaleToPx(numberMax + numberMin, number[0], 0);
 			bgView1.setLayoutParams(layoutParams1);
 
 			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
@@ -286,9 +304,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Band between the top and centre ruler values. With 100 and 70 and a span of 90, this
 			// gives 90 × 30 / 90 = 30 dp.
-			h = (int) (dm.density * chatMaxHeightDP
-					* (number[0] - number[1]) / numberMax);
-			layoutParams2.height = (h > 0 ? h : 0);
+			layoutParams2.height = scaleToPx(number[0], number[1], 0);
 			bgView2.setLayoutParams(layoutParams2);
 			// The label column gets the same params object, so the text rows line up with the
 			// bands.
@@ -300,9 +316,7 @@
 				LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				h = (int) (dm.density * chatMaxHeightDP
-						* (number[1] - number[2]) / numberMax);
-				layoutParams3.height = (h > 0 ? h : 0);
+				layoutParams3.height = scaleToPx(number[1], number[2], 0);
 				bgView3.setLayoutParams(layoutParams3);
 				tvView_layout_2.setLayoutParams(layoutParams3);
 
@@ -310,9 +324,7 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				// Bottom band from number[2] down to the baseline numberMin.
-				h = (int) (dm.density * chatMaxHeightDP
-						* (number[2] - numberMin) / numberMax);
-				layoutParams4.height = (h > 0 ? h : 0);
+				layoutParams4.height = scaleToPx(number[2], numberMin, 0);
 				bgView4.setLayoutParams(layoutParams4);
 
 				LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
@@ -320,9 +332,7 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				// The label is 3 dp shorter than its band. With number[2] = 50, baseline 40 and
 				// span 90, this gives 10 dp − 3 dp = 7 dp, or 14 px at density 2.
-				h = (int) (dm.density * chatMaxHeightDP
-						* (number[2] - numberMin) / numberMax - 3 * dm.density);
-				layoutParams5.height = (h > 0 ? h : 0);
+				layoutParams5.height = scaleToPx(number[2], numberMin, 3);
 				tvView_layout_3.setLayoutParams(layoutParams5);
 			} else {
 				LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
@@ -330,9 +340,7 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				// With only two values, both the lowest band and its label span from number[1] to
 				// the baseline, less 3 dp.
-				h = (int) (dm.density * chatMaxHeightDP
-						* (number[1] - numberMin) / numberMax - 3 * dm.density);
-				layoutParams3.height = (h > 0 ? h : 0);
+				layoutParams3.height = scaleToPx(number[1], numberMin, 3);
 				bgView4.setLayoutParams(layoutParams3);
 				tvView_layout_3.setLayoutParams(layoutParams3);
 			}
@@ -343,11 +351,26 @@
 	}
 
 	/**
+	 * Converts the distance between two values into pixels on the chart's scale, less shrinkDp,
+	 * and clamps the result at zero. Bars and ruler bands both use it. While the span is not
+	 * positive there is no scale, so every distance maps to zero.
+	 */
+	private int scaleToPx(double upper, double lower, int shrinkDp) {
+		if (numberMax <= 0)
+			return 0;
+		int h = (int) (dm.density * chatMaxHeightDP * (upper - lower)
+				/ numberMax - shrinkDp * dm.density);
+		return h > 0 ? h : 0;
+	}
+
+	/**
 	 * 计算图表数值的最大值和最小值
 	 */
 	private void getMaxNumber() {
-		// The running maximum is not reset, so each call starts from the previous span. Both
-		// dataOne and dataTwo of every record count toward it.
+		// The maximum is recomputed from all records on every call, so a later call never builds
+		// on the span left by an earlier one. Both dataOne and dataTwo of every record count
+		// toward it.
+		double max = 0;
 		if (mIndexChatDataDTOs != null)
 			for (int i = 0; i < mIndexChatDataDTOs.size(); i++) {
 				double n1 = 0;
@@ -365,11 +388,12 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				if (n1 > numberMax)
-					numberMax = n1;
-				if (n2 > numberMax)
-					numberMax = n2;
-			}
+				if (n1 > max)
+					max = n1;
+				if (n2 > max)
+					max = n2;
+			}
+		numberMax = max;
 		// Task 4011 fixes the range at 80–100 whatever the data. The other listed ids raise the
 		// maximum to a floor and set a baseline. Any other id keeps the data maximum and a
 		// baseline of 0.
@@ -472,18 +496,14 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Values at or below the baseline draw as zero height. Example with baseline 40 and
 			// span 90: a value of 85 gives 90 × 45 / 90 = 45 dp, or 90 px at density 2.
-			double height1 = (n1 - numberMin) > 0 ? n1 - numberMin : 0;
-			layoutParams.height = (int) (dm.density * chatMaxHeightDP
-					* height1 / numberMax);
+			layoutParams.height = scaleToPx(n1, numberMin, 0);
 			layoutParams.width = (int) (10 * dm.density);
 			holder.line1.setLayoutParams(layoutParams);
 
 			LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			height1 = (n2 - numberMin) > 0 ? n2 - numberMin : 0;
-			layoutParams2.height = (int) (dm.density * chatMaxHeightDP
-					* height1 / numberMax);
+			layoutParams2.height = scaleToPx(n2, numberMin, 0);
 			layoutParams2.width = (int) (10 * dm.density);
 			holder.line2.setLayoutParams(layoutParams2);
 
@@ -581,11 +601,9 @@
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Same scaling as the two-bar layout, but one 12 dp bar centred horizontally in its
-			// cell.
-			double height1 = (n1 - numberMin) > 0 ? n1 - numberMin : 0;
-			layoutParams.height = (int) (dm.density * chatMaxHeightDP
-					* height1 / numberMax);
+			// Same scaling as the two-bar layout and the ruler bands, but one 12 dp bar centred
+			// horizontally in its cell.
+			layoutParams.height = scaleToPx(n1, numberMin, 0);
 			layoutParams.width = (int) (12 * dm.density);
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 			holder.line.setLayoutParams(layoutParams);
